The draggable lyric layout forgets where the user put its child whenever the screen is recreated, for example on rotation, and the child starts again in the top left corner. Callers can read the last position but have no way to hand it back. A dragged position should survive recreation through the normal view state mechanism, for layouts that have an id. A position saved on a wide screen must also stay usable on a narrow one: whenever the layout is too narrow for the stored position, the child should be shown inside the right edge, as already happens at the bottom.

The position of the dragged child lives only in lastPosition, which is created as an empty Point, so every new instance of the layout begins at 0, 0. onLayout reads its left and top from that field on each pass. When an activity is recreated, a new instance is inflated and the first layout pass places the child at 0, 0, whatever the user did before. getLastPosition hands out a copy, so a caller can read the value but cannot use that copy to put it back.

The natural home for this is the view's own instance state. The layout already owns the position and is the only place that applies it, so it can save and restore the value without any work in the hosts. I could add a public setter beside getLastPosition instead, but then every screen would have to store the point and return it at the right moment. Saving inside the view also follows the platform rule that state is kept per view id, so a layout without an id simply behaves as it does now after recreation.

For the container I use a Bundle holding the superclass state and two ints. A dedicated saved state class with its own creator would work as well, but it is a lot of ceremony for two numbers. The superclass state has to be unwrapped and passed up on restore, because View rejects a state object that is not one of its own. If the state that arrives is not a Bundle, I pass it straight to super and leave the position alone.

Restoring on its own would expose a second gap. onLayout pulls the top up when the child would stick out below, but the comment there says plainly that left is not adjusted. Take a child 300 wide and a stored x of 700 from a layout 1000 wide. Recreated at a width of 600, the restored x would put the child at 700, completely outside the layout and out of the user's reach. So the horizontal axis needs the same treatment as the vertical one.

With the new check, 700 plus 300 exceeds 600, so left becomes 300 and the child sits against the right edge. Under the present lines a fresh instance gives left 0 in the same situation, and an instance that is merely resized from 1000 to 600 keeps left at 700. That second case changes too: a plain resize now pulls the child back into view. I think that is wanted, and it is a visible difference, so the task states it.

A child wider than the layout needs care. With a child 700 wide in a layout 600 wide and a stored x of 0, a plain subtraction would give minus 100 and shift a child that today starts at 0. I therefore keep the corrected left from going below 0, which leaves that case where it is now. The existing top rule has no such floor, and I leave it as it is, because the block after it deals with layouts that are too short.

onLayout adjusts only its local left and top and does not write them back to lastPosition. I keep it that way for the new axis, because it makes rotating back and forth work: the stored 700 is shown as 300 on the narrow screen, is saved again as 700, and returns to 700 once there is room. The price is that getLastPosition can report an x that differs from the drawn one until the next drag, which is already possible for y today. After a restore I request a layout, so the position is applied even if the state arrives after a first pass.

A test should save the state of a layout whose child has been dragged, restore it into a second instance with the same id, and check both getLastPosition and the child's actual left and top after layout. It should repeat this with a narrower second layout and expect 300 for the numbers above, then widen it and expect 700 again. The oversized child with x at 0 deserves its own check, as does restoring a state that is not a Bundle, which must leave the position untouched.

@@ -2,13 +2,16 @@
  * A FrameLayout that lets the user drag its last child inside its bounds with ViewDragHelper.
  * Touch events go through shouldInterceptTouchEvent and processTouchEvent. The helper callbacks
  * accept only that child and clamp it against the padding. Each move is saved in lastPosition.
- * onLayout then puts the child back at that spot after every layout pass, pulls it up so it fits
- * the height, and hides it when the layout is too short.
+ * onLayout then puts the child back at that spot after every layout pass, pulls it up and left so
+ * it fits the layout, and hides it when the layout is too short. The position is part of the
+ * instance state, so it survives recreation when the layout has an id.
  */
 package com.zaltatro.fanxing.common.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
      * 上次移动的位置
      */
     private Point lastPosition = new Point();
+    /**
+     * 保存实例状态时使用的键
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
     public LyricDraggableLayout(Context context) {
         this(context, null);
@@ -162,11 +171,19 @@
             return;
         }
         int draggableHeight = draggableView.getMeasuredHeight();
+        int draggableWidth = draggableView.getMeasuredWidth();
         int layoutHeight = b - t;
+        int layoutWidth = r - l;
         int left = lastPosition.x;
         int top = lastPosition.y;
+        // The stored left is pulled back so the child's right edge stays inside the layout. For
+        // example, width 600, child 300 and stored x 700 give a left of 300. A child wider than
+        // the layout starts at 0. lastPosition keeps the stored value for when there is room again.
+        if (left + draggableWidth > layoutWidth) {
+            left = Math.max(0, layoutWidth - draggableWidth);
+        }
         // The stored top is pulled up so the child's bottom stays inside the layout. For example,
-        // height 400, child 100 and stored y 350 give a top of 300. Left is not adjusted.
+        // height 400, child 100 and stored y 350 give a top of 300.
         if (top + draggableHeight > layoutHeight) {
             top = layoutHeight - draggableHeight;
         }
@@ -192,6 +209,30 @@
         draggableView = getChildAt(getChildCount() - 1);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        //保存拖拽位置，界面重建后可以恢复
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POSITION_X, lastPosition.x);
+        state.putInt(KEY_POSITION_Y, lastPosition.y);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        lastPosition.set(bundle.getInt(KEY_POSITION_X), bundle.getInt(KEY_POSITION_Y));
+        //由onLayout把子View放到恢复的位置
+        requestLayout();
+    }
+
     public Point getLastPosition() {
         // Returns a copy, so callers cannot change the stored position.
         return new Point(lastPosition);
